When the main source fails, the appended single source is never subscribed, so its value is lost and downstream gets only the error. That is wrong for callers whose last item, such as a summary or closing marker, should arrive however the main sequence ends. Let callers choose, when constructing the operator, to have a main-source failure held back until the single source has finished: its value comes first, then the error instead of completion. If both sources fail, downstream should get the main error with the single's error attached. Existing callers must see no change.

ConcatWithSingleObserver treats the two ways a main source can end very differently. Completion sets inSingle, empties the disposable slot and subscribes the single source. Failure goes straight through onError to downstream.onError, and the single source held in other is never touched. For a strict concatenation that is the right default, but it leaves no way to ask for the trailing value when the main source fails, and the constructor offers nothing to choose with.

A caller would have trouble building this from outside. Turning the main error into a completion upstream makes the single source run, but then the error is gone and downstream sees a normal end. Putting it back after the value means carrying the Throwable around the operator in some shared holder, per subscription. The observer already exists once per subscription and already knows which phase it is in, so it is the natural place to keep a held error.

I therefore add a boolean delayError, passed to a new three-argument constructor and handed on to the observer. The two-argument constructor stays and delegates with false, so code that builds the operator today keeps compiling and keeps its behaviour. With false, onError never stores anything, mainError stays null, and both onError and onSuccess fall through to exactly the calls they make now.

The switch to the single source has to happen from two callbacks, so I move the body of onComplete into a private subscribeSingle and call it from both. Calling onComplete from onError would also work, but it would read as if a failed source had completed. Sharing the body matters because its order matters: inSingle has to be true before the single is subscribed, or its onSubscribe would hand this observer downstream again, and the slot has to be emptied so that the single's disposable can be accepted. A failed main source leaves its disposable in the slot just as a completed one does.

The same observer receives errors from both sources, so onError has to tell them apart, and inSingle already does that. If delayError is set and inSingle is false, the error comes from the main source: I store it in mainError and switch over. Otherwise it is either an error that should not be delayed or one from the single source. In that second case, a null mainError means there is nothing pending and the error is forwarded as it is today. I extend the comment on inSingle, since it now serves this purpose too.

When both sources fail, only one terminal signal may go out. I let the main error win because it came first and is probably the cause the consumer cares about, and I attach the later one with addSuppressed, which is in the standard library and needs no new aggregate type. Throwable rejects suppressing itself with an IllegalArgumentException, and two sources fed by the same failure could well deliver the same instance, so the attachment is skipped when the two references are equal. An exception built with suppression disabled ignores the attachment silently; the main error still arrives, which I accept.

Take a main source that emits 1 and 2 and then fails with E1, and a single that succeeds with 9. Under the present lines downstream gets 1, 2, E1 and the 9 is never requested. With delayError true it gets 1, 2, 9, E1, and onComplete is not called, because onSuccess finds mainError set. If the single fails with E2 instead, downstream gets 1, 2 and then E1 with E2 among its suppressed exceptions. If the main source completes normally and the single fails with E2, mainError is null and downstream gets 1, 2, E2 in either mode.

Disposal needs no new code but has one consequence worth knowing. During the single phase the slot holds the single's disposable, so a downstream dispose should reach it as it does after a normal completion. If the consumer disposes while an error is held back, that error is probably never delivered, since the single is then expected to stay silent. That follows from asking for a delay, and a consumer that has cancelled is not waiting for a result. The new field needs no volatile: it is written before the single is subscribed, on the same terms as inSingle.

Tests should pin down the sequence 1, 2, 9, E1 with the option on, and 1, 2, E1 with the single never subscribed through the two-argument constructor. They should also cover both sources failing with different errors, both failing with the same instance, and an empty main source that fails at once, where the value still precedes the error. One more should check that downstream receives onSubscribe only once when the switch is triggered by a failure, and that disposing while the single is pending disposes it.

@@ -1,6 +1,8 @@
 /*
  * Observable operator that relays every item and error of the main source. When the main source
  * completes, it subscribes to a single-value source and emits that value followed by completion.
+ * With delayError set, an error of the main source is held back instead: the single source is
+ * subscribed all the same, and the held error follows its value in place of completion.
  * One ConcatWithSingleObserver serves both phases. It is the Disposable handed downstream, and its
  * AtomicReference slot holds the upstream of whichever phase is active, so dispose reaches either
  * the main source or the single source.
@@ -11,19 +13,28 @@
 
 public final class ConcatWithSingle<T> extends AbstractObservable<T, T> {
     public final OnSubscribeAction<? extends T> other;
+    public final boolean delayError;
 
     static final class ConcatWithSingleObserver<T> extends AtomicReference<Disposable> implements Observer<T>, ResponseCallback5<T>, Disposable {
         public static final long serialVersionUID = -1953724749712440952L;
         public final Observer<? super T> downstream;
         /**
          * Set before the single source is subscribed, so that the single's onSubscribe does not
-         * hand this observer downstream a second time.
+         * hand this observer downstream a second time. It also tells onError which of the two
+         * sources has failed.
          */
         public boolean inSingle;
         public OnSubscribeAction<? extends T> other;
+        public final boolean delayError;
+        /**
+         * Error of the main source, held back until the single source has finished. Stays null
+         * unless delayError is set and the main source has failed.
+         */
+        public Throwable mainError;
 
-        public ConcatWithSingleObserver(Observer<? super T> observer, OnSubscribeAction<? extends T> singleSource) {
+        public ConcatWithSingleObserver(Observer<? super T> observer, OnSubscribeAction<? extends T> singleSource, boolean delayError) {
             this.downstream = observer;
+            this.delayError = delayError;
             this.other = singleSource;
         }
 
@@ -44,9 +55,13 @@
             return DisposableHelper.isDisposed((Disposable) get());
         }
 
-        // 主序列结束后改为订阅单值源
         @Override
         public void onComplete() {
+            subscribeSingle();
+        }
+
+        // 主序列结束后改为订阅单值源
+        private void subscribeSingle() {
             this.inSingle = true;
             // Empties the slot held by the finished main source, so that setOnce in onSubscribe
             // can accept the single source's disposable.
@@ -59,7 +74,22 @@
 
         @Override
         public void onError(Throwable th) {
-            this.downstream.onError(th);
+            if (this.delayError && !this.inSingle) {
+                this.mainError = th;
+                subscribeSingle();
+                return;
+            }
+            Throwable error = this.mainError;
+            if (error == null) {
+                this.downstream.onError(th);
+                return;
+            }
+            // Both sources failed: the main error is reported and carries the single's error.
+            // A Throwable cannot suppress itself, hence the check.
+            if (error != th) {
+                error.addSuppressed(th);
+            }
+            this.downstream.onError(error);
         }
 
         @Override
@@ -70,17 +100,31 @@
         @Override
         public void onSuccess(T t) {
             this.downstream.onNext(t);
-            this.downstream.onComplete();
+            Throwable error = this.mainError;
+            if (error == null) {
+                this.downstream.onComplete();
+            } else {
+                this.downstream.onError(error);
+            }
         }
     }
 
     public ConcatWithSingle(BaseObservable<T> observable, OnSubscribeAction<? extends T> singleSource) {
+        this(observable, singleSource, false);
+    }
+
+    /**
+     * With delayError true, an error of the main source is delivered only after the single source
+     * has finished; with false, it is delivered at once and the single source is not subscribed.
+     */
+    public ConcatWithSingle(BaseObservable<T> observable, OnSubscribeAction<? extends T> singleSource, boolean delayError) {
         super(observable);
         this.other = singleSource;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new ConcatWithSingleObserver(observer, this.other));
+        this.source.subscribe(new ConcatWithSingleObserver(observer, this.other, this.delayError));
     }
 }
